A step accepts any definition and says nothing when it makes no sense: a template step without a class, a step inserted after itself, a task reference without an id, navigation options alongside a provider of them, or error steps that lead back to themselves. Such mistakes surface only once the wizard runs, and an error loop overflows the stack when the step is copied or written out. It should be possible to ask a step, its error steps included, for everything wrong with its definition in readable form. Copying or writing a looping step should fail with an ordinary exception naming the loop. Sound steps must behave as before.

A step is filled piece by piece through plain setters and adders. The setters for the id, the template class name and the insert-after id store whatever they are given, and nothing later looks at the pieces together. That is reasonable while loading, because a definition is incomplete until the last setter has been called. The gap is that there is no moment afterwards at which anyone can ask whether the finished whole makes sense.

The mistakes worth catching are those where two pieces contradict each other or a needed one is missing. A step of type "template" exists to launch a class, so a missing class name leaves it with nothing to do. The step executor passes the value of getTemplateClassName straight into a launch command, so a null there most likely fails far from the definition that caused it.

The error step is a sharper case, because there the weakness sits in this class. The copy constructor calls itself on the error step, and toXML calls itself on the error step and nests the result in an error element. Both recursions end only when some step has no error step. setErrorStep accepts any step, including the step itself, so a loop is easy to build and both recursions then run until the stack is exhausted.

I want one public method, findDefinitionProblems, that returns a list of readable messages, empty for a sound step. A list suits this better than an exception on the first fault: whoever writes a wizard definition wants to see all the mistakes at once. It also leaves the decision to the caller, who may log the messages, refuse the definition or show them to the author.

The obvious alternative is to reject bad values in the setters. That does not work here, because the order of the calls is not fixed: a loader may set the type before the class name, or the insert-after id before the id, and a setter would then complain about a step that is merely unfinished. It would also change what existing callers get from calls that succeed today. So the setters keep storing what they are handed, and setErrorStep still accepts a loop.

For loops I considered letting the copy constructor reproduce them, by remembering which steps have already been copied. That could work for copies, but toXML nests each error step inside its parent, and a nested document has no finite form for a loop. Supporting loops in one place and not the other would be confusing, and inventing a reference element would touch the written format. Failing clearly in both is the consistent choice.

Both entry points therefore call requireErrorPathEnds before doing anything else, and it throws an IllegalStateException carrying the same text that the list of problems would hold. A caller that catches Exception will now catch this, whereas the StackOverflowError it replaces passes such a handler by. I think that is an improvement, but it is a visible difference and belongs in the javadoc of both members.

The walk itself is shared. walkErrorPath starts at the step, collects each step it meets and stops either at the end of the path, returning null, or at the first step met again, returning that one. The membership test uses contains on a list, which is linear, but error paths are a handful of steps at most. The nested copies and nested toXML calls repeat the walk for their shorter remainders, and for the same reason I accept that rather than thread a flag through them.

Take two steps with ids a and b, where b is the error step of a and a is the error step of b. Today new Step(a) copies a, then b, then a again, and never returns normally. With the check, the walk collects a and b, meets a again, and the constructor throws with the message "error steps form a loop: step 'a' -> step 'b' -> step 'a'". If a third step x leads into that loop, the message still starts at a, because only the part of the path from the repeated step onwards is printed.

Take a step with id deploy, type "template" and no class name. Today getTemplateClassName returns null and the step gives no other sign. The new method returns one message, "step 'deploy' is of type template but names no template class". If the same step also has deploy as its insert-after id, a second message follows. With a class name set and no insert-after id, and nothing else wrong, the list is empty.

The remaining checks are deliberately narrow. A task reference with a null or blank id is reported by its position, counted from one, since it has no name to quote. Naming the same task twice is not reported, because a step may well want to run a task again with other properties. Having both a provider and options is reported, since the class describes them as alternatives; the navigation component asks for the provider first, so the options are probably never offered. A null option list counts as having no options in that check.

A missing step id is not a problem either. toXML writes the id attribute only when there is one, so the class already treats it as optional. The messages need some way to refer to such a step all the same, and describe falls back to "step without id". When the error path has several unnamed steps the messages are less helpful, but they still say what is wrong.

The new method covers the whole error path rather than just the step it is called on, because an error step is normally reached only when something else has already failed, which is the worst time to discover that it is misdefined. Messages come in path order, and within a step in a fixed order: template class, insert position, tasks, navigation. The loop message comes last, and each step is examined only once even when the path loops.

Tests should pin each message with its smallest bad step, an empty list for a sound step, and a fault that sits only in an error step. For loops they should cover a step that is its own error step, a loop of two, and a path that enters a loop later, each through the list, the copy constructor and toXML. A finite chain of error steps should still copy and write normally. Whoever loads definitions still has to call the new method, and that is best decided separately, once it is clear whether a faulty definition should stop the wizard or only be logged.

@@ -5,6 +5,8 @@
  * The copy constructor copies this definition deeply, and toXML serializes it. The queue of tasks
  * to run and the chosen navigation option are run-time state: they are transient fields, neither
  * copied nor written out, and getTasks recreates the queue when it is null.
+ * The setters accept any value; findDefinitionProblems reports what is wrong with the finished
+ * definition. Error steps that lead back to themselves can be neither copied nor written out.
  */
 package atg.cim.model;
 
@@ -22,6 +24,11 @@
  * "template", the template class to launch with the step's properties.
  */
 public class Step implements IModelObject {
+
+  /**
+   * The type of a step that launches a template class.
+   */
+  static final String TYPE_TEMPLATE = "template";
 
   String mId;
   String mType;
@@ -51,8 +58,11 @@
   /**
    * Copy constructor: everything the step was defined with is copied; the queued tasks and the
    * chosen option are not.
+   *
+   * @throws IllegalStateException if the error steps of the given step form a loop
    */
   public Step(Step pStep) {
+    pStep.requireErrorPathEnds();
     // Each nested object gets a new instance, so changing the copy's title, properties, tasks,
     // validators or options leaves the source step unchanged.
     mId = pStep.getId();
@@ -84,7 +94,8 @@
     if (pStep.getNavigationOptionProvider() != null)
       mNavigationOptionProvider = new NavigationOptionProvider(pStep.getNavigationOptionProvider());
     // The error step is copied with this same constructor, so its own nested objects and error
-    // step are copied too.
+    // step are copied too. This comes to an end because the error path was checked for loops
+    // above.
     if (pStep.getErrorStep() != null)
       mErrorStep = new Step(pStep.getErrorStep());
   }
@@ -92,14 +103,37 @@
   public String getId() { return mId; }
   public void setId(String pId) { mId = pId; }
 
+  /**
+   * @return how messages about the definition refer to this step; the id is optional
+   */
+  private String describe() {
+    return Util.isNullOrBlank(getId()) ? "step without id" : "step '" + getId() + "'";
+  }
+
   public String getType() { return mType; }
   public void setType(String pType) { mType = pType; }
 
   public String getTemplateClassName() { return mTemplateClassName; }
   public void setTemplateClassName(String pTemplateClassName) { mTemplateClassName = pTemplateClassName; }
 
+  /**
+   * A template step exists to launch its class, so the class has to be named.
+   */
+  private void checkTemplateClass(List<String> pProblems) {
+    if (TYPE_TEMPLATE.equals(getType()) && Util.isNullOrBlank(getTemplateClassName()))
+      pProblems.add(describe() + " is of type " + TYPE_TEMPLATE + " but names no template class");
+  }
+
   public String getInsertAfterStepId() { return mInsertAfterStepId; }
   public void setInsertAfterStepId(String pInsertAfterStepId) { mInsertAfterStepId = pInsertAfterStepId; }
+
+  /**
+   * A step can only be inserted after another one.
+   */
+  private void checkInsertPosition(List<String> pProblems) {
+    if (!Util.isNullOrBlank(getInsertAfterStepId()) && getInsertAfterStepId().equals(getId()))
+      pProblems.add(describe() + " is to be inserted after itself");
+  }
 
   public Title getTitle() { return mTitle; }
   public void setTitle(Title pTitle) { mTitle = pTitle; }
@@ -129,6 +163,19 @@
   }
 
   public List<Task> getTaskHolders() { return mTaskHolders; }
+
+  /**
+   * Every task reference needs an id. The same id may occur more than once.
+   */
+  private void checkTaskHolders(List<String> pProblems) {
+    int position = 0;
+    for (Task task : getTaskHolders()) {
+      position++;
+      // There is no name to quote, so the message gives the position, counted from one.
+      if (Util.isNullOrBlank(task.getId()))
+        pProblems.add(describe() + " gives no id for task " + position);
+    }
+  }
 
   /**
    * @return the queue of tasks to execute in this step, filled when the step runs
@@ -166,6 +213,15 @@
     mNavigationOptions.add(pNavigationOption);
   }
 
+  /**
+   * A step has either navigation options of its own or a provider of them.
+   */
+  private void checkNavigation(List<String> pProblems) {
+    boolean hasOptions = getNavigationOptions() != null && !getNavigationOptions().isEmpty();
+    if (hasOptions && getNavigationOptionProvider() != null)
+      pProblems.add(describe() + " has both navigation options and a provider of them");
+  }
+
   public NavigationOptionProvider getNavigationOptionProvider() { return mNavigationOptionProvider; }
   public void setNavigationOptionProvider(NavigationOptionProvider pNavigationOptionProvider) {
     mNavigationOptionProvider = pNavigationOptionProvider;
@@ -174,6 +230,41 @@
   public Step getErrorStep() { return mErrorStep; }
   public void setErrorStep(Step pErrorStep) { mErrorStep = pErrorStep; }
 
+  /**
+   * Follows the error steps, starting with this step, and adds each step met to the given list.
+   *
+   * @return the first step met a second time, or null if the path comes to an end
+   */
+  private Step walkErrorPath(List<Step> pPath) {
+    Step step = this;
+    while (step != null && !pPath.contains(step)) {
+      pPath.add(step);
+      step = step.getErrorStep();
+    }
+    return step;
+  }
+
+  /**
+   * Names the steps of a loop in order, leaving out those that only lead into it.
+   */
+  private static String describeErrorLoop(List<Step> pPath, Step pRepeated) {
+    StringBuilder loop = new StringBuilder("error steps form a loop: ");
+    for (Step step : pPath.subList(pPath.indexOf(pRepeated), pPath.size())) {
+      loop.append(step.describe()).append(" -> ");
+    }
+    return loop.append(pRepeated.describe()).toString();
+  }
+
+  /**
+   * Guards the operations that descend into the error step and would never return from a loop.
+   */
+  private void requireErrorPathEnds() {
+    List<Step> path = new ArrayList<Step>();
+    Step repeated = walkErrorPath(path);
+    if (repeated != null)
+      throw new IllegalStateException(describeErrorLoop(path, repeated));
+  }
+
   public NavigationOption getChosenNavigationOption() { return mChosenNavigationOption; }
   public void setChosenNavigationOption(NavigationOption pChosenNavigationOption) {
     mChosenNavigationOption = pChosenNavigationOption;
@@ -182,8 +273,12 @@
   /**
    * Attributes are written only when not null or blank. Children follow a fixed order: title,
    * detail, properties, tasks, validators, option provider, options, error step.
+   *
+   * @throws IllegalStateException if the error steps form a loop, which nested elements cannot
+   *         express
    */
   public ParsedTag toXML() {
+    requireErrorPathEnds();
     ParsedTag stepTag = new ParsedTag("step");
     if (!Util.isNullOrBlank(getId()))
       stepTag.addAttribute("id", getId());
@@ -227,4 +322,26 @@
     }
     return stepTag;
   }
+
+  /**
+   * Checks the finished definition of this step and of the error steps reachable from it. Call it
+   * once everything has been set; nothing is changed.
+   *
+   * @return one message for each problem, in the order of the error path; empty if there is none
+   */
+  public List<String> findDefinitionProblems() {
+    List<String> problems = new ArrayList<String>();
+    List<Step> path = new ArrayList<Step>();
+    Step repeated = walkErrorPath(path);
+    // The path holds each step once, even when it ends in a loop.
+    for (Step step : path) {
+      step.checkTemplateClass(problems);
+      step.checkInsertPosition(problems);
+      step.checkTaskHolders(problems);
+      step.checkNavigation(problems);
+    }
+    if (repeated != null)
+      problems.add(describeErrorLoop(path, repeated));
+    return problems;
+  }
 }
